The group tests poll the server while they wait for a delete or a reorder to land. Each poll rebuilds the doctor's full list of group names, even when the test only needs the number of groups or the name in one place. The reorder checks also read the server twice in a row for a single comparison. These waits can run many times per test, so they should do only as much work as the condition they check. A poll that runs before the row it watches exists should keep waiting rather than fail. Every assertion must stay exactly as strict as it is now.

`serverGroups()` selects doctor 1's rows from the groups table and turns every row into a String through `get("groupname").getAsString()`, collecting them in a new ArrayList. That is the right tool for the assertions that compare the whole ordered list. It is also what the waits use. `waitFor(() -> serverGroups().size() == 2)` only needs a count, and `waitFor(() -> serverGroups().get(1).equals("高血压随访"))` only needs the name at index 1. `waitFor` presumably evaluates its condition over and over until it holds, so this polling is the hot path of these tests. Each pass allocates a list and converts every name, then keeps one number or one string.

The reorder test also does more reads than it needs. After each drag it calls `serverGroups()` once for the string comparison and then once more in `assertEquals(serverGroups(), shownGroups(list))`. The table does not change between these lines, so one read can serve both comparisons. At the end of the same test, `assertEquals(4, serverGroups().size())` builds four names only to count them.

I plan two small helpers next to `serverGroups()`. `serverGroupCount()` returns the size of the same `select("groups", "docid", 1)` result without touching any names. `serverGroup(int index)` walks that same selection, stops at the requested position and converts only that row's name. It returns null if the doctor has no row at that index. Both go through `select` with the same arguments as `serverGroups()`. That keeps the docid matching and the table order exactly what the list-based assertions compare. Iterating the raw table and filtering by hand would be cheaper still, but it would need me to reproduce select's matching rules, and a mismatch there would let the waits and the assertions disagree.

At the call sites, the delete wait becomes `serverGroupCount() == 2` and the final size check becomes `assertEquals(4, serverGroupCount())`. The wait after dragging back becomes `"高血压随访".equals(serverGroup(1))`. The constant goes on the left, so a null from a short table just means "not yet". With the old `get(1)`, a list shorter than two entries would throw IndexOutOfBoundsException from inside the condition, which probably ends the wait with an error instead of letting it poll again. The check itself is unchanged: it holds exactly when the second group is named 高血压随访. After each drag, I keep one `serverGroups()` result in a local and use it for both the string assertion and the comparison with `shownGroups(list)`. That gives the same values, the same order and the same failure messages, with one read instead of two.

Here is an example. After the first drag the server holds [我的患者, 糖尿病, 术后复查, 高血压随访]. While the second drag is still on its way to the server, each poll today allocates a list and converts four names before reading index 1, which is 糖尿病. With the new helper each poll steps over row 0, converts only 糖尿病 and compares it. Once the move lands it reads 高血压随访 and the wait ends. In the delete test the table briefly still holds three groups. Today each poll builds [我的患者, 高血压随访, 糖尿病随访] to learn that its size is 3. With the new helper each poll asks for the size of the selection, gets 3, and keeps polling until it gets 2.

No strictness is lost. Every full-order assertion still runs against a fresh `serverGroups()` taken after the wait. The shown list is still compared element by element with the server list, and the count after the refused deletes is still exactly 4. `serverGroups()` keeps its signature and behaviour, and the class's other statics are untouched.

Some things stay as they are. `shownGroups` and `drag` are not part of the waits. The rename assertions already read the server only after `waitForToast`, so they have no polling to trim. The new javadoc on `serverGroup` states the null case, so nobody adds `.equals` on its result later.

A reader should be able to see the following from the tests. A wait on a count or on one position never builds the whole name list. A wait that starts before the watched row exists keeps polling instead of throwing. Each reorder step still checks the exact server order and that the on-screen list matches it.

@@ -64,6 +64,25 @@
 			names.add(g.get("groupname").getAsString());
 		}
 		return names;
+	}
+
+	/** How many groups the doctor has on the server, without collecting their names. */
+	static int serverGroupCount() {
+		return server.core().select("groups", "docid", 1).size();
+	}
+
+	/**
+	 * The name of the doctor's group at index, in his order, or null while he has no group there.
+	 * Only that row's name is read, so a poll that watches one place stays cheap.
+	 */
+	static String serverGroup(int index) {
+		int i = 0;
+		for (JsonObject g : server.core().select("groups", "docid", 1)) {
+			if (i++ == index) {
+				return g.get("groupname").getAsString();
+			}
+		}
+		return null;
 	}
 
 	static List<String> shownGroups(ListView list) {
@@ -139,7 +158,7 @@
 			row(list, 2).findViewById(R.id.iv_remove).performClick();
 			assertEquals("确认删除该组？", dialogMessage());
 			confirm();
-			waitFor(() -> serverGroups().size() == 2);
+			waitFor(() -> serverGroupCount() == 2);
 			assertEquals("[我的患者, 高血压随访]", shownGroups(list).toString());
 
 			// edit is reassigned above, so the lambda needs this effectively final copy.
@@ -174,12 +193,16 @@
 			// it.
 			drag(list, 1, 3);
 			waitForToast(str(R.string.move_to_group_success));
-			assertEquals("[我的患者, 糖尿病, 术后复查, 高血压随访]", serverGroups().toString());
-			assertEquals(serverGroups(), shownGroups(list));
+			// One read of the server serves both compares, since nothing changes between them.
+			List<String> moved = serverGroups();
+			assertEquals("[我的患者, 糖尿病, 术后复查, 高血压随访]", moved.toString());
+			assertEquals(moved, shownGroups(list));
 			drag(list, 3, 1);
-			waitFor(() -> serverGroups().get(1).equals("高血压随访"));
-			assertEquals("[我的患者, 高血压随访, 糖尿病, 术后复查]", serverGroups().toString());
-			assertEquals(serverGroups(), shownGroups(list));
+			// The poll reads only the row it waits on, and keeps waiting while that row is absent.
+			waitFor(() -> "高血压随访".equals(serverGroup(1)));
+			List<String> restored = serverGroups();
+			assertEquals("[我的患者, 高血压随访, 糖尿病, 术后复查]", restored.toString());
+			assertEquals(restored, shownGroups(list));
 
 			// The default group at row 0 can't be deleted, and row 1 holds a patient. Each attempt
 			// ends in its own toast, and all four groups stay.
@@ -189,7 +212,7 @@
 			row(list, 1).findViewById(R.id.iv_remove).performClick();
 			confirm();
 			assertEquals(str(R.string.no_delete_group), toast());
-			assertEquals(4, serverGroups().size());
+			assertEquals(4, serverGroupCount());
 		} finally {
 			server.core().table("groups").clear();
 			server.core().table("groups").addAll(seed);
